method8 spells out the complete list of fifteen integers for itself, although its own comment calls it identical to the other methods. If a value is corrected in method1, method8 goes on printing the old one without any warning. method8 should always print the same list as method1, with no second copy to maintain. What it prints today must stay exactly the same, and the comments should state the dependency.

method8 declares fifteen locals, value1 to value15, and prints each one straight after its declaration. The first is 127109, the last is 1527109, and each is 100000 above the one before. The comment on method1 describes the same series: n × 100000 + 27109, with value1 at 127109 and value5 at 527109. The comment on method8 says outright that it is one of a set of identical methods. So the body of method8 holds no information of its own, only a second statement of a list that method1 already owns.

The weakness is that nothing ties the two together. The claim of being identical lives in a comment, and a comment cannot keep literals in step. Someone who changes value5 in method1 has to remember to repeat that in method8, and if they forget, the code still compiles and the comment is quietly wrong.

I want method8 to call method1 and do nothing else. A loop over the formula inside method8 would also be short, but it would still be a separate definition of the series, so the two could drift apart just as they can now. A new shared helper taking over the printing would work too, yet it would mean reworking method1 when method1 can already be called with no arguments and returns nothing. I keep this to method8 and leave any other method that repeats the list as it is, since the direct call is complete and easy to check by itself.

With the present lines, a call to method8 prints 127109 first, 527109 fifth and 1527109 last. Through method1 the formula gives the same figures for n = 1, 5 and 15, so the text a caller gets is unchanged. The difference appears when the list is altered: if value5 in method1 became 527110, method8 would print 527109 today, whereas with the call it prints 527110. That coupling is the purpose, but it could surprise someone working in method1, so the comment there has to say that method8 depends on it. The comment on method8 also needs new wording, because it would no longer be a free-standing identical method. The signature stays public, void and without parameters, so callers have nothing to adapt. One subtlety is that method1 is public and can be overridden, so a subclass that replaces it would now affect method8 as well; the class is package-private, so such a subclass could only sit in the same package, and that is probably not a case that exists.

A test should capture standard output around method8 and compare it with the fifteen expected lines in order, from 127109 to 1527109. Comparing it only with the output of method1 would be too weak, since both would then change together and a mistake in the list would pass. Checking the literal lines also catches an accidental double print or a missing value.

@@ -17,6 +17,8 @@
 
 	/**
 	 * The fifteen constants follow n × 100000 + 27109, so value1 is 127109 and value5 is 527109.
+	 * method8 prints its output by calling this method, so a change to the list here shows up in
+	 * both.
 	 */
 	public void method1() {
 
@@ -389,54 +391,11 @@
 	}
 
 	/**
-	 * This is the last of the eight identical methods; its output ends with 1527109.
+	 * Delegates to method1 instead of repeating the list, so the two always print the same lines.
 	 */
 	public void method8() {
 
-		int value1 = 127109;
-		System.out.println(value1);
-
-		int value2 = 227109;
-		System.out.println(value2);
-
-		int value3 = 327109;
-		System.out.println(value3);
-
-		int value4 = 427109;
-		System.out.println(value4);
-
-		int value5 = 527109;
-		System.out.println(value5);
-
-		int value6 = 627109;
-		System.out.println(value6);
-
-		int value7 = 727109;
-		System.out.println(value7);
-
-		int value8 = 827109;
-		System.out.println(value8);
-
-		int value9 = 927109;
-		System.out.println(value9);
-
-		int value10 = 1027109;
-		System.out.println(value10);
-
-		int value11 = 1127109;
-		System.out.println(value11);
-
-		int value12 = 1227109;
-		System.out.println(value12);
-
-		int value13 = 1327109;
-		System.out.println(value13);
-
-		int value14 = 1427109;
-		System.out.println(value14);
-
-		int value15 = 1527109;
-		System.out.println(value15);
+		method1();
 
 	}
 
